A cylinder's block entity remembers which kind of connecting rod is fitted, but only the click that fits a non-standard rod ever sets it. Nothing resets it when a rod comes out, and fitting the stock connecting rod never records it. So after a special rod is pulled and a stock rod goes in, the cylinder still believes it holds the special rod. Schematics then ask for the wrong rod, and the stock rod is probably handed back as the special one when it is removed. The remembered rod kind should always match what is actually fitted.

The cylinder keeps its parts in two places. The block state holds HAS_ROD, which says whether a rod is fitted. The block entity holds the rod's kind, read through rodKind and written through setRodKind. The kind only matters while HAS_ROD is true. getRequiredItems looks at it only when HAS_ROD is true and the kind is not Wear.Rod.STANDARD. The removal and drop paths pass every part through WearService.dress, which probably reads the same kind to decide which rod item to hand back.

Today the only write to the kind is in useItemOn, in the branch for a non-standard rod going into an empty rod slot. There it calls body.setRodKind(rod) after the state update and after partsChanged. Every other route that changes HAS_ROD leaves the kind untouched. That covers the generic slot table in useItemOn, which fits the stock connecting rod. It covers tryRemove in useWithoutItem, which takes a rod out. It also covers wear service, which may well pull or replace rods as part of its work. So the kind is set on the way in for special rods and never cleared on the way out.

Here is a concrete run. Take an empty cylinder and fit a non-standard rod of some kind K. HAS_ROD becomes true and the kind becomes K, which is correct. Sneak-click with an empty hand: tryRemove takes the rod out, dress hands back a K rod, and HAS_ROD becomes false. The kind is still K. Now click with a stock connecting rod. rodOf gives STANDARD, so the special branch is skipped, and the slot table fits it. HAS_ROD is true again and the kind is still K. getRequiredItems now rebuilds the requirement without the stock rod and adds WearService.itemFor(K). A schematic of this cylinder therefore owes a K rod that is not there. If the rod is pulled again, dress most likely turns the stock rod into a K rod. That quietly upgrades a cheap part into a special one.

With the fix, the same run ends differently. When the K rod comes out, the kind is reset to STANDARD. When the stock rod goes in, the kind is recorded as STANDARD, which costs nothing even if it was already standard. getRequiredItems then falls into its plain branch and owes the stock connecting rod. Removing the rod hands back a stock rod.

I want one rule applied after every click that can change the parts, rather than scattered setRodKind calls. The rule compares HAS_ROD in the state before the click with HAS_ROD in the state now in the world. If the flag did not move, the kind is left alone. If a rod came out, the kind goes back to STANDARD. If a rod went in, the kind becomes whatever the caller says was fitted. The caller may also say nothing, and then the kind is left as it is. A small private static helper beside removeRing carries this rule. It does nothing on the client, because only the server writes the block entity, just as the existing setRodKind call only ran on the server.

The "say nothing" case exists for wear service. WearService.onCylinder runs before the part logic and can end the click with any non-pass result. I do not know what it changed, and it might fit a rod and record a kind itself. So on that path the helper receives no kind. A rod that went in keeps whatever the service recorded, and only a rod that came out gets its stale kind cleared. Guessing STANDARD there would risk overwriting a correct special kind.

I thought about the obvious alternative: resetting the kind inside the non-standard branch and leaving the rest alone. It does not help, because the stale kind is created on the removal path and consumed on the stock install path, and neither goes through that branch. I also thought about clearing the kind only in useWithoutItem. That misses rods pulled by wear service, and it misses cylinders that already carry a stale kind with HAS_ROD false. Recording STANDARD on the slot-table install covers those: any cylinder whose kind is already wrong heals the next time a stock rod goes in. It cannot repair a cylinder saved with a stock rod fitted and a stale special kind, because the state alone does not tell the two apart.

Ordering matters in two places. In the special branch, the comment already says the kind is set after the state update. partsChanged may read the old kind while it moves wear around, so the helper is called where setRodKind was, after partsChanged. The same holds on the removal path. tryRemove calls dress inside itself, so the rod is already dressed with its true kind. Then partsChanged runs, and only after that is the kind reset. In the slot-table path the helper also goes after partsChanged. Piston installs go through the same table, but they leave HAS_ROD unchanged, so the helper does nothing for them.

The helper reads the state from the level rather than trusting the state it computed, because that is what the install comment already does: it compares against whatever the install left in the world. I also guard against the block no longer being a cylinder. In that case the state has no HAS_ROD to read and getValue would throw. A part click should not replace the block, but the check is cheap.

The special branch changes slightly in form but not in effect. It used to set the kind unconditionally. Now it sets it only when the flag went from false to true. The branch is only entered when the rod slot is empty and it sets HAS_ROD true itself, so the result is the same unless partsChanged had undone the rod, and then not recording a kind is the right outcome anyway.

Nothing here touches the stored format: the kind is still written through setRodKind on the block entity. The state properties, the ring logic, encasing, the drop order in onRemove and the results returned to callers all stay as they are. In onRemove the block entity is discarded together with the block, so a stale kind there cannot leak. The class comment describes the block entity's role, so I extend it to say that the kind follows the rod flag.

A test should pin down several things. Fitting a non-standard rod, pulling it, then fitting a stock connecting rod must leave rodKind at STANDARD. getRequiredItems must then owe the connecting rod and not the special item. Pulling a special rod must still hand back the special item, because the reset happens after dress. A piston install must not disturb a special rod's kind. A click that wear service answers without removing the rod must leave the kind untouched.

@@ -5,7 +5,9 @@
  * refusal if already encased, wear service, Piston Rings, non-standard rods, and finally the
  * generic slot table. An empty-hand click pops a ring before it tries to remove a part. Placement,
  * removal and neighbour changes all tell EngineTopology, and removal drops the casing, the parts
- * and the rings as items.
+ * and the rings as items. The rod kind on the block entity follows the rod flag: a rod that goes in
+ * records its kind (standard for the stock connecting rod) and a rod that comes out through a click
+ * resets it to standard, so a later stock rod is never dressed or owed as the rod taken out before.
  */
 package com.ixtano.content.cylinder;
 
@@ -237,6 +239,25 @@
         return true;
     }
 
+    /**
+     * Bring the block entity's rod kind in line with HAS_ROD after a click may have changed the
+     * parts. A rod that went in records {@code fitted}, or keeps its current kind when that is
+     * null; a rod that came out resets the kind to standard, so a stock rod fitted later is not
+     * dressed or owed as the rod taken out before. Nothing happens on the client or when the flag
+     * did not change.
+     */
+    private static void settleRodKind(Level level, BlockPos pos, BlockState before, Wear.Rod fitted) {
+        if (level.isClientSide) return;
+        BlockState after = level.getBlockState(pos);
+        // The click may have left some other block here, which has no rod flag to compare.
+        if (!(after.getBlock() instanceof CylinderBlock)) return;
+        boolean had = before.getValue(HAS_ROD);
+        boolean has = after.getValue(HAS_ROD);
+        if (had == has || (has && fitted == null)) return;
+        if (level.getBlockEntity(pos) instanceof CylinderBlockEntity body)
+            body.setRodKind(has ? fitted : Wear.Rod.STANDARD);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -248,8 +269,13 @@
         // Wear service first, then rings, special rods and regular parts.
         ItemInteractionResult serviced =
             WearService.onCylinder(stack, level, pos, player, hand);
-        // Any result from wear service other than a pass stops the part logic below.
-        if (serviced != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) return serviced;
+        // Any result from wear service other than a pass stops the part logic below. If the
+        // service took the rod out, the kind it leaves behind is reset; a rod it fits keeps
+        // whatever kind the service recorded.
+        if (serviced != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+            settleRodKind(level, pos, state, null);
+            return serviced;
+        }
         if (CEItems.PISTON_RING.isIn(stack)) return fitRing(stack, state, level, pos, player);
         // The wear carried by the held part is read before the stack can be shrunk, so it is still
         // there to hand to partsChanged.
@@ -262,9 +288,9 @@
                 BlockState next = state.setValue(HAS_ROD, true);
                 level.setBlockAndUpdate(pos, next);
                 // partsChanged gets the old and new states plus the carried wear. The rod kind is
-                // set on the block entity after the state update.
+                // set on the block entity after the state update, once the flag is seen to flip.
                 WearService.partsChanged(level, pos, state, next, carried);
-                if (level.getBlockEntity(pos) instanceof CylinderBlockEntity body) body.setRodKind(rod);
+                settleRodKind(level, pos, state, rod);
                 if (!player.isCreative()) stack.shrink(1);
                 level.playSound(null, pos, SoundEvents.NETHERITE_BLOCK_PLACE,
                     SoundSource.BLOCKS, 0.6f, 1.4f);
@@ -278,6 +304,9 @@
             // After an install, the old state is compared with whatever state the install left in
             // the world.
             WearService.partsChanged(level, pos, state, level.getBlockState(pos), carried);
+            // Only the stock connecting rod reaches the table, so a rod fitted here is standard.
+            // This also clears a kind left over from a non-standard rod pulled earlier.
+            settleRodKind(level, pos, state, Wear.Rod.STANDARD);
         }
         return result;
     }
@@ -313,6 +342,8 @@
             // Each removed part is passed through WearService.dress first. Unlike the install
             // paths, no carried wear is given here.
             WearService.partsChanged(level, pos, state, level.getBlockState(pos));
+            // The rod has been dressed and partsChanged has run, so the kind is reset only now.
+            settleRodKind(level, pos, state, null);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return InteractionResult.PASS;
